The hint button's animation does not stay consistent when the view leaves the window in the middle of a cycle. Callbacks from the interrupted cycle can still fire and clear the border of the next one, and a stopped hint that is detached keeps its half-played look. The loop also restarts on a fixed delay, even if the current cycle is still playing. Make every moment of the cycle determine the whole look of the button, so that interruptions leave nothing behind. A detached hint should return to its collapsed look, and a new cycle should begin only after the last one ends. Keep the current choreography, the six-second length and the public functions.

The animation is built today from seven `ValueAnimator` objects inside one `AnimatorSet`. Each has its own `startDelay`, and together the delays form a 6000 ms timeline. Two effects sit outside that set. The border reset is posted with `postDelayed` and a delay of 3300 ms when the trace ends, and the text pulse runs through `textView.animate()` when the color swap ends. The look of the button at a given moment therefore depends on which callbacks have run so far, and not only on the time in the cycle.

The border reset is the clearest fault. It is posted on a new `Handler`, so `handler.removeCallbacksAndMessages(null)` in `onDetachedFromWindow` does not reach it. Moreover, Android calls a running animator's end listener when the animator is cancelled. If the set is cancelled in the middle of the trace, the cancellation itself posts a reset for 3300 ms later.

A concrete case shows the effect. Suppose the view is detached 2000 ms into a cycle and attached again at 2200 ms. The cancel at 2000 ms ends the trace animator, so its reset is due at 5300 ms. The resumed cycle started at 2200 ms, which puts the reset 3100 ms into that cycle. The new trace finished at 2500 ms of its own cycle, and the border should stay until 5800 ms. Under the present lines it disappears at 3100 ms instead.

A second case involves `stopAnimation`, which clears `isCycling`. The expandable banner keeps this view in a field and calls that function on it. If the view is stopped and then detached at 4000 ms, the cancel leaves the text at full width and the colors inverted. On reattachment nothing restarts, because `isCycling` is false, so that half-played look simply stays. The old reset still removes the border at 5800 ms, which leaves a combination that no point of the cycle is meant to show.

The loop has a related weakness. `startAnimationCycle` posts the next start 6100 ms after the current one, whatever the animator is doing. The system animator duration scale stretches the animators but not a `Handler` delay. At a scale of 2 the set needs 12000 ms, so the next `start()` arrives while it is still running. In addition, `startAnimation` waits for a running cycle only from API 26 on, because it needs the set's `currentPlayTime`. On older versions it calls `start()` on a set that is already playing.

I could keep the set and patch each leak: post the reset on `handler`, cancel the property animator and restore five pieces of view state by hand on detach. That would leave the timeline spread over the delays of separate animators plus the 3300 ms constant, and any later effect could bring the same fault back. I prefer to make the look a function of time. One linear `ValueAnimator` runs from 0 to 6000 and serves only as the clock, and `renderAt` sets the width, border, colors and scale for the moment it is given.

The choreography carries over through a small `phase` helper, which returns 0 before a stretch, 1 after it and an eased fraction inside it. Subtracting the fraction of the closing phase from that of the opening one gives a value that rises, holds and falls. The default easing is `AccelerateDecelerateInterpolator`, which is what `ValueAnimator` uses when no interpolator is set, and the border keeps `DecelerateInterpolator(1.5f)`. The pulse becomes two 100 ms phases from 3000 ms, reaching a scale of 0.8 and returning to 1.

Some values make this easy to check. With an expanded width of 200 px, 4000 ms gives a width of 200, a full border and fully swapped colors. At 5750 ms the collapse is halfway, so the width is 100, and the present collapse animator gives the same value there. At 5900 ms the border is 0 and the color swap is at one half. At both 0 and 6000 ms every quantity is at its resting value, so the end of one cycle and the start of the next look the same.

In the first example, the resumed cycle now starts at its own time 0, and no delayed reset exists. At 3100 ms of that cycle the border fraction is 1, because it falls to 0 only from 5800 ms. In the second example, `onDetachedFromWindow` renders time 0, so the stopped view comes back collapsed, with its original colors and no border.

A single clock ticks on every frame, including the long stretch in which nothing changes, so `renderAt` must not cause work each time. It requests a layout only when the width differs from the current layout parameter. It updates the border and colors only when their fractions have moved. The fill color is now set on the existing `GradientDrawable`, which avoids a new drawable on every frame of the color swap. That drawable keeps its corner radius, so the first frame does not depend on whether the new padding has been measured yet.

Restarting moves to the end of the cycle. `onCycleEnd` posts the next start only while `isCycling` is true, so `stopAnimation` still lets the current cycle finish. The start time is the later of 6100 ms after the cycle began and 100 ms after it ended. At normal speed the two nearly coincide. A slowed cycle finishes first, and with animations disabled the cycle ends almost at once but still repeats no faster than today. An infinitely repeating animator would be shorter, but stopping it at the end of the current pass is awkward.

The order of calls in `onDetachedFromWindow` now matters. Cancelling the clock runs `onCycleEnd` synchronously, and that may post another cycle, so the callbacks have to be removed after the cancel rather than before it. The resting frame comes last, and only if `cycleAnimator` exists. Without that check, a view detached before its first setup would get a text width of 0, and the later measurement of the expanded width would be wrong.

`startAnimation` gets simpler. It still drops pending restarts, sets `isCycling` and builds the animator once. If a cycle is running, there is nothing more to do, because its end schedules the next one. This behaves the same on every API level, so the `Build` check has no remaining purpose. If it is called in the 100 ms gap between cycles, the next cycle starts immediately, as it does now.

Tests should pin the timeline first, by checking width, border, colors and scale around 500, 1000, 2500, 3100, 5500, 5800 and 6000 ms. Another test should detach at 2000 ms, reattach at 2200 ms and assert that the border survives until 5800 ms of the new cycle. Others should cover stopping and then detaching at 4000 ms, calling `startAnimation` twice within a cycle, and detaching before the first pre-draw. Finally, a case with a duration scale of 2 should show that no cycle starts before the previous one has ended.

@@ -3,28 +3,31 @@
  * plays a repeating six-second animation on it. On the first pre-draw pass, once the text has been
  * measured, applyLayoutSizes derives the paddings, icon size and corner radii from the text
  * height. It then gives buttonRow a rounded fill and gives container a ProgressBorderDrawable.
- * startAnimation builds one AnimatorSet and replays it through a main-thread Handler loop: the
+ * startAnimation runs one ValueAnimator as the clock of a cycle and replays it through a
+ * main-thread Handler. renderAt sets the whole look of the button for a moment of the cycle: the
  * text widens and narrows, a border traces around the pill, and the fill and foreground colors
  * swap and swap back. isCycling records whether that loop should resume when the view is attached
  * to a window again.
  */
 package ads.expandable
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -100,11 +103,19 @@
         )
     }
 
-    private var animatorSet: AnimatorSet? = null
+    private var cycleAnimator: ValueAnimator? = null
+    private var cycleStartedAt = 0L
+    private var expandedTextWidth = 0
+    // The border and color fractions that are on screen now, so renderAt can skip unchanged ones.
+    private var shownBorder = 0f
+    private var shownSwap = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    private val defaultEasing = AccelerateDecelerateInterpolator()
+    private val borderEasing = DecelerateInterpolator(1.5f)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Matches the last animator's end: collapseTextWidth starts at 5500 ms and runs 500 ms,
-     * finishing at 6000 ms.
+     * Matches the end of the last phases in renderAt: the text collapse and the color swap back
+     * both finish at 6000 ms.
      */
     private val cycleDelay = 6000L  // Length of one animation cycle in milliseconds
     private val restartDelay = 100L // Extra delay before the next cycle starts
@@ -138,128 +149,74 @@
         })
     }
 
-    private fun buildAnimatorSet(): AnimatorSet {
+    private fun buildCycleAnimator(): ValueAnimator {
         // measuredWidth still comes from the measure pass made before applyLayoutSizes changed the
-        // padding, so the new left padding is added to get the full expanded width. The width is
-        // then forced to 0 so the text starts hidden.
-        val fullWidth = textView.measuredWidth + textView.paddingLeft
-        textView.layoutParams.width = 0
-        textView.requestLayout()
-
-        // Expand text width animation
-        val expandTextWidth = ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = 500
-            duration = 500
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                textView.layoutParams.width = (fullWidth * fraction).toInt()
-                textView.requestLayout()
+        // padding, so the new left padding is added to get the full expanded width.
+        expandedTextWidth = textView.measuredWidth + textView.paddingLeft
+
+        // Only a clock: it counts the milliseconds of the cycle, and renderAt does the easing.
+        return ValueAnimator.ofInt(0, cycleDelay.toInt()).apply {
+            duration = cycleDelay
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderAt(it.animatedValue as Int) }
+            addListener(CallbackAnimatorListener(onEnd = { onCycleEnd() }))
+        }
+    }
+
+    /**
+     * Sets the complete look of the button for one moment of the cycle, whatever was shown before.
+     * The first and the last moment are the same resting look: collapsed text, no border and the
+     * original colors.
+     */
+    private fun renderAt(timeMs: Int) {
+        // The text expands at 500–1000 ms and collapses at 5500–6000 ms.
+        val textFraction = phase(timeMs, 500, 500) - phase(timeMs, 5500, 500)
+        val textWidth = (expandedTextWidth * textFraction).toInt()
+        if (textView.layoutParams.width != textWidth) {
+            textView.layoutParams.width = textWidth
+            textView.requestLayout()
+        }
+
+        // The border traces at 1000–2500 ms and disappears when the colors start to swap back.
+        val border = if (timeMs < 5800) phase(timeMs, 1000, 1500, borderEasing) else 0f
+        if (border != shownBorder) {
+            shownBorder = border
+            val background = container.background
+            if (background is ProgressBorderDrawable) {
+                background.setProgress(border)
             }
         }
 
-        // Collapse text width animation
-        val collapseTextWidth = ValueAnimator.ofFloat(1f, 0f).apply {
-            startDelay = 5500
-            duration = 500
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                textView.layoutParams.width = (fullWidth * fraction).toInt()
-                textView.requestLayout()
+        // The fill and the foreground exchange colors at 2500–3000 ms and swap back at
+        // 5800–6000 ms.
+        val swap = phase(timeMs, 2500, 500) - phase(timeMs, 5800, 200)
+        if (swap != shownSwap) {
+            shownSwap = swap
+            val background = buttonRow.background
+            if (background is GradientDrawable) {
+                background.setColor(colorEvaluator.evaluate(swap, primaryColor, secondaryColor) as Int)
             }
-        }
-
-        // Background progression animation
-        val backgroundProgressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = 1000
-            duration = 1500 // Adjust to control the time it takes to complete one loop
-            interpolator = DecelerateInterpolator(1.5f) // Adjust to control the interpolation curve
-            addUpdateListener {
-                val progress = it.animatedValue as Float
-                val background = container.background
-                if (background is ProgressBorderDrawable) {
-                    background.setProgress(progress)
-                }
-            }
-            // Resets the border 3300 ms after the trace ends at 2500 ms, that is at 5800 ms,
-            // together with the color swap back. It posts on its own Handler, so
-            // removeCallbacksAndMessages on handler does not cancel it.
-            addListener(CallbackAnimatorListener(onEnd = {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val background = container.background
-                    if (background is ProgressBorderDrawable) {
-                        background.setProgress(0f)
-                    }
-                }, 3300)
-            }))
-        }
-
-        // Button row background color animation (fade in)
-        val backgroundColorFadeIn = ValueAnimator.ofObject(ArgbEvaluator(), primaryColor, secondaryColor).apply {
-            startDelay = 2500
-            duration = 500
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                // Each frame creates a new GradientDrawable. By this point textView.measuredHeight
-                // includes the vertical padding, so the radius is half the pill's height.
-                buttonRow.background = createRoundedBackground(color, textView.measuredHeight / 2f)
-            }
-        }
-
-        // Button row background color animation (fade out)
-        val backgroundColorFadeOut = ValueAnimator.ofObject(ArgbEvaluator(), secondaryColor, primaryColor).apply {
-            startDelay = 5800
-            duration = 200
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                buttonRow.background = createRoundedBackground(color, textView.measuredHeight / 2f)
-            }
-        }
-
-        // Button text and icon color animation (fade in)
-        val hintColorFadeIn = ValueAnimator.ofObject(ArgbEvaluator(), secondaryColor, primaryColor).apply {
-            // Runs in step with backgroundColorFadeIn but in the opposite direction, so the text
-            // and icon take the primary color as the fill takes the secondary one.
-            startDelay = 2500
-            duration = 500
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                textView.setTextColor(color)
-                iconView.setColorFilter(color)
-            }
-            // After the swap, the text pulses: it shrinks to 80% over 100 ms and then returns to
-            // full size over 100 ms.
-            addListener(CallbackAnimatorListener(onEnd = {
-                textView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).withEndAction {
-                    textView.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                }.start()
-            }))
-        }
-
-        // Button text and icon color flash effect
-        val hintColorFlash = ValueAnimator.ofObject(ArgbEvaluator(), primaryColor, secondaryColor).apply {
-            startDelay = 5800
-            duration = 200
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                textView.setTextColor(color)
-                iconView.setColorFilter(color)
-            }
-        }
-
-        // All seven animators start together, so their start delays form one 6000 ms timeline: the
-        // text expands at 500–1000 ms, the border traces at 1000–2500 ms, the colors invert at
-        // 2500–3000 ms, the text collapses from 5500 ms, and the colors revert at 5800–6000 ms.
-        return AnimatorSet().apply {
-            playTogether(
-                expandTextWidth,
-                collapseTextWidth,
-                backgroundProgressAnimator,
-                backgroundColorFadeIn,
-                backgroundColorFadeOut,
-                hintColorFadeIn,
-                hintColorFlash
-            )
-        }
+            val hintColor = colorEvaluator.evaluate(swap, secondaryColor, primaryColor) as Int
+            textView.setTextColor(hintColor)
+            iconView.setColorFilter(hintColor)
+        }
+
+        // After the swap, the text pulses: it shrinks to 80% over 100 ms and then returns to full
+        // size over 100 ms.
+        val scale = 1f - 0.2f * (phase(timeMs, 3000, 100) - phase(timeMs, 3100, 100))
+        textView.scaleX = scale
+        textView.scaleY = scale
+    }
+
+    /** Eased progress of one phase: 0 until startMs, 1 once durationMs has passed after it. */
+    private fun phase(
+        timeMs: Int,
+        startMs: Int,
+        durationMs: Int,
+        easing: TimeInterpolator = defaultEasing,
+    ): Float {
+        val elapsed = (timeMs - startMs) / durationMs.toFloat()
+        return easing.getInterpolation(elapsed.coerceIn(0f, 1f))
     }
 
     private fun createRoundedBackground(color: Int, cornerRadius: Float): GradientDrawable {
@@ -307,47 +264,34 @@
         container.background = ProgressBorderDrawable(secondaryColor, 5f, cornerRadius + 3f)
     }
 
-    private fun startAnimationDelayed() {
-        startAnimationCycle()
-    }
-
-    /**
-     * Each call starts the set and schedules the next call 6100 ms later, so the loop continues
-     * until the callbacks on handler are removed.
-     */
     private fun startAnimationCycle() {
-        animatorSet?.start()
-
-        // Schedule the restart after the animation cycle duration
-        handler.postDelayed({
-            restartCycle()
-        }, cycleDelay + restartDelay)
-    }
-
-    private fun restartCycle() {
-        startAnimationCycle()
+        cycleStartedAt = SystemClock.uptimeMillis()
+        renderAt(0)
+        cycleAnimator?.start()
+    }
+
+    /**
+     * Schedules the next cycle while the loop is on. The system animator scale can stretch or
+     * shorten a cycle, so the next one waits for the real end of this one, and cycles never start
+     * less than 6100 ms apart.
+     */
+    private fun onCycleEnd() {
+        if (!isCycling) return
+        val nextStart = maxOf(cycleStartedAt + cycleDelay, SystemClock.uptimeMillis()) + restartDelay
+        handler.postAtTime({ startAnimationCycle() }, nextStart)
     }
 
     fun startAnimation() {
         // Drops any pending restart, so repeated calls never leave two loops posting side by side.
         handler.removeCallbacksAndMessages(null)
         isCycling = true
-        // Built once and reused, so fullWidth and the colors captured at build time are never
-        // recomputed.
-        if (animatorSet == null) {
-            animatorSet = buildAnimatorSet()
-        }
-
-        // AnimatorSet.getCurrentPlayTime needs API 26. While a cycle is still playing, the next
-        // one waits for it to end: after 2000 ms played, it starts in 6000 − 2000 + 100 = 4100 ms.
-        if (animatorSet?.isRunning == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Calculate remaining time for the current cycle
-            val remainingTime = cycleDelay - (animatorSet?.currentPlayTime ?: cycleDelay) + restartDelay
-            handler.postDelayed({
-                startAnimationDelayed()
-            }, remainingTime)
-        } else {
-            // Start the first cycle
+        // Built once and reused, so expandedTextWidth is never recomputed.
+        if (cycleAnimator == null) {
+            cycleAnimator = buildCycleAnimator()
+        }
+
+        // A cycle that is still playing schedules the next one itself when it ends.
+        if (cycleAnimator?.isRunning != true) {
             startAnimationCycle()
         }
     }
@@ -368,10 +312,14 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cancelling calls onCycleEnd, which may post the next cycle, so the callbacks are removed
+        // afterwards. isCycling is kept so that onAttachedToWindow can resume the loop.
+        cycleAnimator?.cancel()
         handler.removeCallbacksAndMessages(null)
-        // Cancelling the set stops the current cycle. isCycling is kept so that onAttachedToWindow
-        // can resume the loop.
-        animatorSet?.cancel()
+        // Before the animator is built the text must keep its natural width to be measured.
+        if (cycleAnimator != null) {
+            renderAt(0)
+        }
         super.onDetachedFromWindow()
     }
 }
